When a visit has no stored patient coordinates, the location check still measures the distance to 0, 0 and tells the clinician they are not near the patient. Clinicians should instead be told that the distance can't be checked, and the visit must never count as location-met.

The location check builds savedLocation straight from the latitude and longitude of the parsed VisitData and passes it to Utilities.isNearLocationByMeters with 500.0F. Nothing asks whether those numbers describe a real place. A visit whose address was never geocoded probably arrives with both values at 0, since that is what Gson leaves in a primitive field missing from the JSON. The fix is then compared with a point in the ocean, and the clinician sees mEvvNotNearPatient, which blames their position for a gap in the visit data.

Take a device at 40.0, -75.0 and a patient at 0, 0. Today the distance test fails, the dialog shows mEvvNotNearPatient, and answering Yes calls startVerificationDetails with false. With the new condition the same dialog opens with the same buttons and Yes still passes false, but the message says the address has no saved coordinates. A fix at 0.001, 0.001 against 0, 0 is under 200 meters away, so today it should pass as near. That is a match against nothing, and it now goes to the confirmation as well.

I keep the existing confirmation rather than refusing, as the null-fix case does. A clinician can switch location on and try again, but probably can't repair a patient record from this screen, so refusing would strand the visit. Skipping the question and marking the location as met would claim a check that never happened. I write the message inline, as the dialog title and button labels already are, so no new resource is needed.

Only the pair 0, 0 counts as missing. A patient at 0.0, 32.5 sits on the equator and must still be measured, so the condition needs both values to be zero. The comment above the branch and the method description both have to mention the new case. A test should pin down three things: 0, 0 gives the new text and passes false on Yes, a distant patient with real coordinates still gets mEvvNotNearPatient, and a single zero coordinate still goes through the distance test.

@@ -379,7 +379,8 @@
 
     /**
      * Compares the device fix with the patient coordinates stored in the schedule JSON; a null fix
-     * only shows a message and does not open verification.
+     * only shows a message and does not open verification, while missing patient coordinates ask
+     * the user to confirm, since no distance can be judged.
      */
     public void navigateToVerificationDetails(Location location) {
         if(location != null) {
@@ -392,11 +393,18 @@
 
             LatLng savedLocation = new LatLng(tempVisit.getPatientLatitude(), tempVisit.getPatientLongitude());
 
-            // Beyond 500 meters the user must confirm: one listener only hides the loading
-            // indicator, and the other proceeds with the location marked as not met; within range
-            // it proceeds marked as met.
-            if (!Utilities.isNearLocationByMeters(currentLocation, savedLocation, 500.0F)) {
-                showDialog("Verify Location", mEvvNotNearPatient, false, "No", "Yes", (dialogInterface, which) -> {
+            // The pair 0, 0 stands for coordinates that were never filled in, not for a patient
+            // address; a single zero is still a valid position.
+            boolean hasPatientLocation = savedLocation.latitude != 0 || savedLocation.longitude != 0;
+            String confirmMessage = hasPatientLocation ? mEvvNotNearPatient
+                    : "The patient's address has no saved coordinates, so your distance from it can't be checked. Do you want to continue?";
+
+            // Beyond 500 meters, or without patient coordinates, the user must confirm: one
+            // listener only hides the loading indicator, and the other proceeds with the location
+            // marked as not met; within range it proceeds marked as met.
+            if (!hasPatientLocation
+                    || !Utilities.isNearLocationByMeters(currentLocation, savedLocation, 500.0F)) {
+                showDialog("Verify Location", confirmMessage, false, "No", "Yes", (dialogInterface, which) -> {
                     showLoading(false);
                 }, (dialogInterface, which) -> {
                     startVerificationDetails(latitude, longitude, currentLocation, false);
